When a permission change is summarised, the comparison of the old and new access control lists ignores how often an entry occurs. If a list holds the same entry twice and one copy is taken away, or a second copy of an existing entry is added, the event shows no trace of it: the count is too low and there is no row for it. The counts and rows should reflect every entry that was actually added or removed, including repeated ones. Lists whose entries are all distinct must keep producing the same counts, rows and row order as today.

When both lists have entries, compareAcList walks newAcl and counts an entry as added if originalAcl does not contain it, then walks originalAcl and counts an entry as removed if newAcl does not contain it. The test is a plain contains on HashMap equality. That answers whether an equal entry exists somewhere on the other side, which is not the same as whether this particular occurrence has a counterpart there.

The gap shows as soon as an entry is repeated. Take an original list of A, A, B and a new list of A, B. Today A and B are both contained in the original, so addedCount stays 0, and every original entry is contained in the new list, so removedCount stays 0 as well. No row is built, although one entry is gone. With one-to-one pairing, the first A and the B find partners, the second A does not, and the result is one removed entry with one row.

The opposite direction fails the same way. With an original of A and a new list of A, A, C, the present code counts only C, so addedCount is 1. It ought to be 2, with a row for the second A followed by a row for C, and removedCount stays 0. The method also disagrees with itself: its comment says that when one side is empty every entry on the other side is reported, so going from A, A to nothing gives two removals while going from A, A to A gives none.

The cure is to let each entry on one side use up at most one equal entry on the other. I put that in a small private helper, getUnmatchedAces, which copies the other list, tries to remove each entry from the copy, and collects those for which nothing is left to remove. List.remove with a HashMap argument uses the same equality as contains and takes out a single occurrence, so the idea of what makes two entries equal does not move. An entry that was altered still shows up once as removed and once as added.

I considered comparing the sizes of the two lists, but that only hints that something differs and cannot say which entry. Turning the lists into sets would discard exactly the information that is missing. A single pass that treats the leftovers of the copy as the removals would work too, but calling one helper in both directions keeps the two questions symmetrical and lets each count come straight from the size of its list, so counts and rows cannot drift apart.

The copy matters because compareAcList is public and receives its lists from outside; removing from originalAcl directly would alter the caller's data and also spoil the second comparison. I also work out both results before building any rows, so neither depends on what getACERow does with an entry. The extra cost is one copied list per direction, and the search per entry remains a linear scan like the one contains already performs.

For lists without repeats nothing changes: an entry either has its one partner or it does not, and the results are collected in list order, additions first and removals after. A pure reordering such as A, B to B, A still gives no rows. An entry repeated equally often on both sides pairs off completely, and one that is absent from the other side is still reported for every occurrence. AdminSDHolderAttackListener and ShadowAdminListener both call permissionModifier with "Dacl" and need no adjustment; they probably reach this comparison through it and simply get fuller counts.

A test should pin down A, A, B to A, B as one removal, A to A, A, C as two additions, and A, A to A, B as one of each, checking the rows together with the summary. It should also cover distinct lists with mixed changes to fix the row order, a reordered list that yields nothing, and that both input lists hold the same entries after the call as before it.

@@ -65,7 +65,9 @@
     }
     /**
      * Empty lists short-circuit, so every entry on the non-empty side is reported. If both lists
-     * are empty, the first branch runs and produces zero rows.
+     * are empty, the first branch runs and produces zero rows. Otherwise entries are paired off one
+     * to one, so an entry repeated on one side is reported as often as it outnumbers its equals on
+     * the other.
      */
     public static void compareAcList(String domainName,HashMap<String, Object> addTypeEvent,List<HashMap<String, Object>>newAcl,List<HashMap<String, Object>>originalAcl,String objectType)
     {
@@ -94,28 +96,24 @@
 		}
 		else
 		{
-			 for(int i = 0; i<newAcl.size(); i++)
+			 // Matching uses HashMap equality, so an entry counts as unchanged only when all its
+			 // key/value pairs match an entry on the other side that is not paired yet. An entry
+			 // that changed therefore appears once as removed and once as added.
+			 List<HashMap<String, Object>> addedAces = getUnmatchedAces(newAcl, originalAcl);
+			 List<HashMap<String, Object>> removedAces = getUnmatchedAces(originalAcl, newAcl);
+			 addedCount=addedAces.size();
+			 removedCount=removedAces.size();
+			 for(int i = 0; i<addedAces.size(); i++)
 			    {
-			     HashMap<String, Object> aceTable = newAcl.get(i);
-			     // Membership uses HashMap equality, so an entry counts as unchanged only when all
-			     // its key/value pairs match an entry on the other side. An entry that changed
-			     // therefore appears once as removed and once as added.
-			     if(!originalAcl.contains(aceTable))
-			     {
-			      addedCount++;
-			      JSONObject aceRow = ObjectAccessListener.getACERow(domainName, rb.getString("adap.Reports.Schedule_Report.added"), aceTable, objectType,null);
-			      aceRowList.add(aceRow);
-			     }
+			     HashMap<String, Object> aceTable = addedAces.get(i);
+			     JSONObject aceRow = ObjectAccessListener.getACERow(domainName, rb.getString("adap.Reports.Schedule_Report.added"), aceTable, objectType,null);
+			     aceRowList.add(aceRow);
 			    }
-			 for(int i = 0; i<originalAcl.size(); i++)
+			 for(int i = 0; i<removedAces.size(); i++)
 			    {
-			     HashMap<String, Object> aceTable = originalAcl.get(i);
-			     if(!newAcl.contains(aceTable))
-			     {
-			    	 removedCount++;
-				     JSONObject aceRow = ObjectAccessListener.getACERow(domainName, rb.getString("adap.ObjectAccessListener.removed"), aceTable, objectType,null);
-				     aceRowList.add(aceRow);  
-			     }
+			     HashMap<String, Object> aceTable = removedAces.get(i);
+			     JSONObject aceRow = ObjectAccessListener.getACERow(domainName, rb.getString("adap.ObjectAccessListener.removed"), aceTable, objectType,null);
+			     aceRowList.add(aceRow);
 			    }
 		}
 		// For example, 2 added and 1 removed give "2 <added label>, 1 <removed label>".
@@ -159,4 +157,23 @@
 		    addTypeEvent.put(ThreatFlyweightConstants.attributeValue, rb.getString("adap.ObjectAccessListener.no_changes_on_sd"));
 		}
     }
+    /**
+     * Returns the entries of acl that have no counterpart in otherAcl, in the order of acl. Each
+     * entry of otherAcl pairs with at most one equal entry of acl. Neither list is changed.
+     */
+    private static List<HashMap<String, Object>> getUnmatchedAces(List<HashMap<String, Object>> acl,List<HashMap<String, Object>> otherAcl)
+    {
+		List<HashMap<String, Object>> unpairedAces = new ArrayList<HashMap<String, Object>>(otherAcl);
+		List<HashMap<String, Object>> unmatchedAces = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i<acl.size(); i++)
+		{
+			HashMap<String, Object> aceTable = acl.get(i);
+			// remove takes out a single equal entry, so the next repeat needs a partner of its own.
+			if(!unpairedAces.remove(aceTable))
+			{
+				unmatchedAces.add(aceTable);
+			}
+		}
+		return unmatchedAces;
+    }
 }
